When the counselor list is narrowed by a search word or a topic, the rows give no hint of why each counselor is there: the name and the tags are drawn in one plain colour, so people must read every row to find the match. Let the screen that owns the list supply one or more words, separated by spaces, and a colour, and have every occurrence in the name and tags shown in that colour, ignoring case. Changing or clearing the words should refresh the rows. Screens that supply nothing must look exactly as now.

Today the name goes into tvName as a bare string, or as an empty one when expertName is empty, and the tags go into tvTab as the string that tabs has collected. Neither call carries any styling, so whatever colour the layout gives those views applies to the whole text. The adapter also has no way to be told what the user is looking for: its constructor takes an activity and a list, and that is all.

This matters most for the tags, because a counselor can have several of them and they run together with only a space between. If someone picks a topic, the one tag that explains the row sits among others that do not. A colour on the matching part answers the question at a glance, and the binding code is the only place that turns those fields into text, so it is the natural home for this.

I want the owning screen to pass the words in rather than have the adapter work them out. The adapter knows the results but not the query behind them. MoreCounselorActivity builds it with itself and its right-hand list, and that call has to keep compiling and behaving as it does, so I leave the constructor alone and add a public method, setHighlight, that a screen may call at any time or never.

The colour comes in as a parameter too. I could pick a constant here, but then the adapter would be choosing a shade that may clash with the theme, and I would be guessing at a resource that may not exist. The parameter is a resolved colour value, not a resource id. Both are ints, so the compiler will not catch a mix-up, and the method comment has to say it plainly.

One alternative is to build an HTML string and let the platform parse it. That would mean escaping names and tags first, and any character I missed would alter the text. Another is to colour whole tags inside the loop that joins them, which would do nothing for the name and would miss a word that is only part of a tag. Spans laid over the finished string leave its characters untouched and serve both views through one helper.

Matching on the joined tag text looks risky at first, since a word might seem to match across the end of one tag and the start of the next. It cannot, because I split the input on whitespace, so no word contains a space, while the joined text always has one after each tag. I include the full-width space in the split, since Chinese keyboards commonly produce it and the standard whitespace class in a Java pattern does not cover it by default.

For case I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some text, and then the offsets found in the lowered copy would no longer line up with the original. With regionMatches the offsets always refer to the string that is displayed. The scan is quadratic in the worst case, but names and tag lines are probably short enough for that not to matter.

Take a counselor whose tags are "CBT" and "焦虑". The loop produces "CBT 焦虑 " with its trailing space, seven characters, and at present tvTab shows all of it in one colour whatever the user typed. With the words "cbt 焦虑" supplied, the split gives two words. The first matches at 0 and is coloured from 0 to 3, the second matches at 4 and is coloured from 4 to 6, and the text itself is still the same seven characters.

Now take the same row with the word "失眠". Nothing matches, so the result is a spannable copy without any spans and it draws as it does now. With no words at all the helper returns the very string it was given, so a screen that never calls the new method passes the same values to setText as today. An empty name also comes straight back as the empty string.

Recycling needs no special cleanup. Each bind replaces the full content of both views, and the colour lives in that content and not in the view's own text colour, so a holder reused for a row without a match cannot keep an earlier highlight. That is the reason I avoid calling setTextColor on the views: it would need a matching reset and would colour the whole text anyway.

When the words change, rows already on screen have to be bound again. I use notifyDataSetChanged and not a ranged notification, because the adapter holds the caller's own list and that caller may well have altered it just before supplying new words. A ranged notice could then disagree with the item count the RecyclerView last saw. The full one makes no claim about positions, at the price of losing item animations for that refresh.

A screen may well call the method on every reload, so I skip the refresh when nothing visible would change. That means the parsed words equal the current ones and either the colour is also the same or there are no words to colour. Comparing parsed words makes "焦虑" and " 焦虑 " equivalent. Passing null, an empty string or only spaces parses to no words, which is how a highlight is cleared, and the rows go back to plain text.

Overlapping input is harmless. If the words are "情" and "情感", the first colours one character and the second colours both, in the same shade, so the reader sees a single coloured run. Repeated words are dropped when they are spelled identically. Two spellings that differ only in case both stay and simply mark the same range twice, which costs a span and shows nothing odd. Within one word the scan steps past each match, so its own matches never overlap.

A test should bind a row with the words "cbt 焦虑" and check the ForegroundColorSpan ranges 0 to 3 and 4 to 6 in tvTab, along with an unchanged plain string. It should check that a fresh adapter gives no spans, that clearing removes them on the next bind, that a full-width space separates words, and that an identical second call sends no notification to a registered observer. The name deserves one case of its own, with the word appearing twice, so that both occurrences are pinned.

@@ -3,13 +3,17 @@
  * counselor's web detail page when a row is tapped. The constructor keeps the caller's list
  * itself, and getItemCount and onBindViewHolder read it directly. Each bind resets every view it
  * writes, including visibility and images, so a recycled holder does not keep an earlier
- * counselor's state.
+ * counselor's state. Words passed to setHighlight are coloured wherever they occur in the name and
+ * the tags; while none are set, both are plain text.
  */
 package com.BelviRix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +35,33 @@
 public class RVMoreCounselorRightAdapter extends RecyclerView.Adapter<RVMoreCounselorRightAdapter.ViewHolder> {
     private Activity mActivity;
     private List<MoreCounselorBean.MoreCounselorData.MoreCounselorResult> mList = new ArrayList<>();
+    // Words to colour in the name and the tags; none by default, which leaves the text plain.
+    private List<String> mHighlightWords = new ArrayList<>();
+    // Only used while there are words to colour.
+    private int mHighlightColor;
 
     public RVMoreCounselorRightAdapter(Activity activity, List list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Colours every occurrence of the given words in the counselor's name and tags, ignoring case,
+     * and rebinds the rows if that changes what they show.
+     *
+     * @param words one or more words separated by whitespace; null or blank removes the highlight
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String words, int color) {
+        List<String> newWords = splitWords(words);
+        boolean sameColor = newWords.isEmpty() || color == mHighlightColor;
+        if (sameColor && newWords.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = newWords;
+        mHighlightColor = color;
+        // The caller may have changed its list as well, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +90,7 @@
         } else {
             holder.binding.ivMoreExpertsConsultNow.setVisibility(View.GONE);
         }
-        holder.binding.tvName.setText(TextUtils.isEmpty(data.expertName) ? "" : data.expertName);
+        holder.binding.tvName.setText(highlight(TextUtils.isEmpty(data.expertName) ? "" : data.expertName));
         holder.binding.tvYear.setText("从业" + data.workingTime
                 + "年");
 
@@ -78,7 +105,8 @@
                 tabs.append(" ");
             }
 
-            holder.binding.tvTab.setText(tabs.toString());
+            // No word contains a space, so a match never runs from one tag into the next.
+            holder.binding.tvTab.setText(highlight(tabs.toString()));
         } else {
             holder.binding.tvTab.setText("");
         }
@@ -135,6 +163,49 @@
     }
 
 
+    /**
+     * Splits the input on whitespace, including the full-width space, and drops repeated words.
+     */
+    private static List<String> splitWords(String words) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(words)) {
+            return result;
+        }
+        for (String word : words.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty() && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text with each highlight word coloured, or the text itself when there is
+     * nothing to colour. The characters are never changed.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightWords.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMoreCounselorRightBinding binding;
 
